When the inspection type list is filtered, the remaining rows look exactly as they do in the full list. Nothing shows which part of a name the typed text matched, so with long or similar names the user has to read each row again to see why it is there. While a filter is active, every occurrence of the filter text in a name should stand out, ignoring case, on selected and unselected rows alike. Rows found only by their id, and all rows once the filter is cleared, keep their plain name. Which rows are found must not change.

Today the binding code passes type.getName() straight to vName, so a row has the same text whether it is there because of a search or because the whole list is shown. The adapter narrows the list in publishResults and redraws, but keeps nothing about the text that did the narrowing. By the time a row is bound, the reason for its presence is gone. That is the whole cause: binding has the name and the row, but not the query.

So I need two things: the adapter has to remember the filter text, and the binding has to use it when it sets the name. I keep the text in a field next to the displayed list, starting as an empty string. The list starts out unfiltered, so an empty value is the honest initial state and needs no null handling later.

Where the field is written matters more than it looks. performFiltering already has the query at hand, but it runs off the UI thread, so writing the field there could let a row of the old list be bound with the new query. publishResults receives the same charSequence and runs on the UI thread, where typeListFiltred is replaced. Setting both there, just before notifyDataSetChanged, means the rows and their marks always belong to the same query.

For the marks I use bold plus underline spans over the matching part. A background or text colour would be the other obvious choice, but the colour of the card behind a selected row is not fixed, so a hard-coded highlight could be hard to read there. An underline does not depend on the background, and it still shows if the name happens to be bold in the layout already. Bold adds weight in the usual case.

The search for matches has to ignore case, because performFiltering lower-cases its query. The tempting shortcut is to lower-case the name as well, call indexOf, and reuse the offsets on the original. That is not safe: lower-casing can change the length of a string. In most locales the capital dotted İ becomes two characters, so in "İzmir yard" the word "yard" sits at 7 in the lower-cased text but at 6 in the name. I compare within the name itself using regionMatches with its ignore-case flag, so every offset is an offset into the displayed text.

Take the name "Site 12B" and the query "12". Under the present lines the row shows "Site 12B" with no emphasis. With the new code the scan tries positions 0 to 4 without success, matches at 5, and puts both spans over 5 to 7. It then continues from 7, where two more characters no longer fit in a name of eight, and stops. The user sees the 12 stand out.

Take "Fire and fire exits" with the query "FIRE". Today it is again plain text. The new code marks 0 to 4 and 9 to 13, so both occurrences stand out despite the different case. I mark all of them and not just the first, because stopping at the first would suggest that the second is somehow different. After a match the scan jumps to its end, so marks never overlap: "aaa" searched for "aa" gets one mark over the first two characters.

A type can also be found by its exact id. If the query is "12" and the type with that id is called "Electrical", the name contains nothing to mark and is shown without emphasis. I considered adding the id to the text in that case, but InspectionStart itself filters with "" + typeid as well as with s.toString(). An id appearing in a name after a filter that the program applied would look like noise. Staying with the name alone keeps that case calm, although a name that happens to contain the same digits does get its mark.

The plain cases return early. A null name goes to setText as null, just as it does now, and an empty filter text returns the name untouched. InspectionStart also calls the filter with "", so clearing the search takes every mark away at the next redraw. No span object is created in either case, which keeps binding the full list as cheap as before.

Recycled rows need no separate cleanup. Each bind sets the whole text of vName, so marks from a row that used the same holder earlier cannot linger. A tap changes neither the filter text nor the displayed list, so the redraw after a selection shows the same marks again. The selection highlight is independent of all this, since the spans live in the text and nowhere else.

The filter's own result is deliberately left alone, and so are the constructor and the listener interface, which means InspectionStart works without any change. What I do update is the wording around it: the class description should mention that matches are marked, and the remark about case in performFiltering should point to the marking code. If one of them ever changes how it treats case, the other has to follow. In a few unusual scripts or locales the two comparisons may still disagree; the worst outcome is a missing or extra mark, never a missing row.

A test should pin down the spans on the text of a bound row: 5 to 7 for "Site 12B" with "12", two ranges for the "FIRE" example, and none for a row found by id alone. It should also filter and then clear, and check that no span remains, and bind a type with a null name while a filter is active. The "İzmir yard" case with "yard" is worth keeping too, with the mark expected at 6 to 10, because it guards against someone later simplifying the scan to a lower-cased indexOf.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,9 @@
 
 /**
  * Single-selection list of workplace inspection types with a text filter (name, or exact type
- * id). The type given at construction is highlighted until the user picks one.
+ * id). The type given at construction is highlighted until the user picks one. While a filter is
+ * active, the parts of a name that match its text are shown bold and underlined; a row found by
+ * its id alone keeps its plain name.
  */
 public class TypeRecycleViewAdapter extends RecyclerView.Adapter<TypeRecycleViewAdapter.ViewHolder> implements Filterable {
 
@@ -51,6 +58,12 @@
      * filter result.
      */
     private List<WI_Types> typeListFiltred;
+    /**
+     * The text that produced typeListFiltred, as it was typed; empty while every row is shown. It
+     * is only replaced together with that list, so the marks in the names always belong to the
+     * rows on screen.
+     */
+    private String filterText = "";
     /**
      * Rows are matched by getWitypeId, so the selection survives filtering; an id found in no row
      * simply leaves nothing ticked.
@@ -88,7 +101,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final WI_Types type = typeListFiltred.get(position);
-        holder.vName.setText(type.getName());
+        // Sets the whole text on every bind, so a recycled row keeps no marks of its former type.
+        holder.vName.setText(markMatches(type.getName()));
         try {
             GradientDrawable gd = new GradientDrawable();
             gd.setCornerRadius(12f);
@@ -132,13 +146,46 @@
         return typeListFiltred.size();
     }
 
+    /**
+     * Gives the name as a row shows it: every part equal to the filter text, ignoring case, is
+     * bold and underlined. A null name, or any name while the filter is empty, comes back as it
+     * is.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || filterText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = filterText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared within the name itself: lower-casing can change the length of a text, and
+            // the marks would then sit beside the match.
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                int end = start + length;
+                // The underline stays visible on any card colour and on a name that is already
+                // bold.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Go on behind the match, so marks never overlap.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Query and names are lower-cased with the default locale, so matching ignores
-                // case.
+                // case. markMatches ignores case as well; a change to one has to be followed in
+                // the other.
                 String text = charSequence.toString().toLowerCase();
                 // An empty query returns typeList itself, restoring every row.
                 List<WI_Types> result = typeList;
@@ -162,6 +209,9 @@
                 // Runs on the UI thread after filtering; selectedId is kept, so a selected type
                 // shows ticked again when it matches.
                 typeListFiltred = (List<WI_Types>) results.values;
+                // Stored here and not in performFiltering, which runs on another thread: no row
+                // of the old list may be drawn with the marks of the new query.
+                filterText = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
